On the first invoice tab, check marks can end up on the wrong row. An invoice without an id is recognised partly by its place in the list, so when a refresh inserts a row above it, its tick disappears or moves to a neighbour. A list that contains the same invoice id twice also gives the lazy list duplicate keys. Ticks should stay with their invoice when unrelated rows shift, and repeated ids should display safely and share one tick. Once the whole list is loaded, ticks for invoices no longer in it should be forgotten, so later rows never inherit them.

The row key does two jobs today. `itemsIndexed` hands it to `LazyColumn` as the layout key, and the same string goes into `selectedKeys` as the record of a tick. Those jobs need different things. Layout needs every key in the list to be distinct, while selection needs a key that still means the same invoice after the list changes. `rowKey` satisfies each of them only for some rows.

For rows without a positive id, `rowKey` buys distinctness by putting the index into the string. Take two such invoices with order numbers A1 and B2 at indices 0 and 1, and tick the second. `selectedKeys` then holds "order_B2_1". If a refresh puts an invoice with id 12 at the top, B2 moves to index 2 and its key becomes "order_B2_2", which is not in the set, so the tick vanishes even though the invoice is still there.

Rows with neither an id nor an order number fare worse. Two of them at indices 0 and 1 get "row_0" and "row_1". With the second ticked, the same insertion at the top moves the first one to index 1, where it now owns "row_1" and shows the tick. The user sees a different row checked without having touched it.

Rows with an id have the opposite weakness. Their key is "id_7" wherever they stand, which suits selection, but nothing makes it distinct if the list contains id 7 twice. That can probably happen when a new invoice arrives between two page loads and pushes the last row of one page onto the next. `LazyColumn` requires unique keys and throws when it meets the same one twice.

I therefore give each row two keys, worked out over the whole list instead of one row at a time. Each row first gets a name: "id_7", "order_B2", or plain "row" when it has neither. I count how often each name has already occurred from the top, and the layout key is that count followed by the name. B2 becomes "0_order_B2" before and after the insertion, so its tick stays. The two anonymous rows become "0_row" and "1_row", and a row with an id above them does not change that. Two rows with id 7 become "0_id_7" and "1_id_7", which are distinct.

The selection key is the same string except for rows with an id, where it is the name alone. Two rows with id 7 are the same invoice, so both use "id_7" and ticking either one checks both. Dropping the second copy instead would also avoid the duplicate key, but it would hide a row the host supplied and make the displayed count differ from `data`. The count goes in front of the name because order numbers are free text: with the count at the end and left off for a first occurrence, the second row for A1 and the first row for an order called "A1_1" would produce the same string.

Counting has a limit that I accept. If two invoices without ids share an order number and a third with that number arrives above them, the counts shift and a tick follows the count. The same holds among anonymous rows. From the id and order number alone there is nothing better to tell these rows apart, and the comment should say so.

Stale ticks are the other half of the problem. Nothing removes a key from `selectedKeys` except a tap on its own row, so if the list shrinks and later grows, a new row can pick up an old key and appear already checked. I trim the set to the keys of the loaded rows, but only when `isLoading` is false and `isLastPage` is true. Before that, a missing invoice may simply be on a page that has not arrived, and the refresher's condition, loading with no rows, suggests that a refresh can empty `data` for a while. Trimming then would wipe every tick on each pull. One consequence remains: if a refresh fails and leaves no rows with `isLastPage` still true, the ticks are cleared.

The keyed rows are needed by both the trimming effect and the list, so I compute them once in the composable body. I use `remember(data)` around `derivedStateOf` rather than `remember` alone, because a host may pass a snapshot state list. That is the same object after it changes, so a plain `remember` would keep returning the old rows, while the derived state notices the read and recomputes.

Two things around this need attention. Steady layout keys also affect scrolling: `LazyColumn` tries to keep the first visible item in place by its key, so rows without ids now hold their position when something is inserted above, as rows with ids already do. The navigation for tabs 1 and 2 still receives the same item, because I keep a local `item` in the row content.

Compose tests on tab 0 should pin the outcomes. Tick B2, insert a row above and expect B2 checked and its neighbour unchecked. Show two rows with id 7, tick one and expect both checked. Tick an invoice, go through an empty loading state and a first page without it while `isLastPage` is false, then load the page that contains it and expect it still checked. Finally, load a complete list without the invoice, bring it back and expect it unchecked.

@@ -4,17 +4,19 @@
  * read from FapiaoListScrollCache on entry and written back on dispose, under a key made from the
  * tab number. While the tab is active, the index of the last visible row streams into
  * FapiaoListLoadMoreCollector, which is given the current data and paging flags. Selection lives
- * only in this composable and is keyed by rowKey.
+ * only in this composable and is keyed by FapiaoRow.selectionKey. Once the last page is in, check
+ * marks whose rows are gone are dropped.
  */
 package cn.valrorio.payment.pages.payment.fapiao.fapiao.components.list
 
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +47,17 @@
     val saved = remember { FapiaoListScrollCache.read(scrollStateKey) }
     val listState = rememberLazyListState(saved.index, saved.offset)
     val selectedKeys = remember { mutableStateOf(emptySet<String>()) }
+    // The derived state also follows a snapshot state list that changes in place.
+    val rows = remember(data) { derivedStateOf { identifyRows(data) } }.value
+
+    // While a load runs or pages are missing, an absent invoice may still arrive, so its check mark
+    // is kept. Once the list is complete, check marks without a row are dropped, or a later row
+    // given the same key would appear already checked.
+    LaunchedEffect(rows, isLoading, isLastPage) {
+        if (isLoading || !isLastPage) return@LaunchedEffect
+        val present = rows.map { it.selectionKey }.toSet()
+        selectedKeys.value = selectedKeys.value intersect present
+    }
 
     // A change in any key restarts the collection, so the collector always holds the current data
     // and flags. An inactive tab returns at once and collects nothing. An empty layout emits index
@@ -65,8 +78,9 @@
     // are rows.
     Refresher(refreshing = isLoading && data.isEmpty(), onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-            itemsIndexed(data, key = { index, item -> rowKey(item, index) }) { index, item ->
-                val rowKey = rowKey(item, index)
+            items(rows, key = { row -> row.layoutKey }) { row ->
+                val item = row.item
+                val rowKey = row.selectionKey
                 // The check mark shown comes from selectedKeys, which overrides whatever selected
                 // value the item carries.
                 val selected = rowKey in selectedKeys.value
@@ -88,12 +102,33 @@
     }
 }
 
-// Rows are told apart by id, else by order number, else by position.
-private fun rowKey(item: FapiaoItem, index: Int): String = when {
-    // LazyColumn needs every key to be distinct. Id 7 gives "id_7"; id 0 with order number "A1" at
-    // index 3 gives "order_A1_3". The forms that include the index change when rows shift, so a
-    // selection held under them follows the position rather than the invoice.
+// A row with its two keys. LazyColumn uses layoutKey, which is distinct for every row. selectedKeys
+// holds selectionKey, which rows showing the same invoice id share.
+private class FapiaoRow(
+    val item: FapiaoItem,
+    val layoutKey: String,
+    val selectionKey: String,
+)
+
+// Rows with the same name are numbered from the top: the second row named "order_A1" gets
+// "1_order_A1". Rows with other names can come and go without changing that number. The number
+// stands first so that no order number can imitate it.
+private fun identifyRows(data: List<FapiaoItem>): List<FapiaoRow> {
+    val counts = mutableMapOf<String, Int>()
+    return data.map { item ->
+        val name = rowName(item)
+        val occurrence = counts.getOrElse(name) { 0 }
+        counts[name] = occurrence + 1
+        val layoutKey = "${occurrence}_$name"
+        val selectionKey = if (item.id > 0) name else layoutKey
+        FapiaoRow(item, layoutKey, selectionKey)
+    }
+}
+
+// Rows are named by id, else by order number. Rows with neither all share one name, so only their
+// order among themselves tells them apart.
+private fun rowName(item: FapiaoItem): String = when {
     item.id > 0 -> "id_${item.id}"
-    item.orderNumber.isNotBlank() -> "order_${item.orderNumber}_$index"
-    else -> "row_$index"
+    item.orderNumber.isNotBlank() -> "order_${item.orderNumber}"
+    else -> "row"
 }
